The Facebook check tests leave out several cases that decide whether the two checks behave as intended. The cancelled posting login is never tried. The VIP check is never shown to ignore scopes, though that is the one way it differs from the posting check. A posting login that grants other scopes without publish_actions is not covered. Neither is a token that is not the first fragment parameter. Session isolation is tested in one direction only, and no test runs a check a second time. These cases should be covered so regressions in either check are caught.

Today the test class drives each check through one helper, `check`. It calls the named function on the context and lets `AirRuntimeExample.answerLogin` start the `AirExtendActivity` and answer its login with a redirect address or "cancel". It then asserts that `ctx.events` holds exactly one expected event and that the activity is finishing. The cases built on it are the VIP check succeeding and being cancelled, and the posting check succeeding and being refused because publish_actions is denied. One further test runs two checks in a row. A last test clears the application's meta-data so the app id is missing.

Several behaviours of the checks go unchecked. The cancelled posting login is the plainest gap. Cancel is tested only for the VIP check, so a posting check that misreports or stays silent on cancel would pass every test. The second gap matters more because the two checks differ in exactly one way. A comment in the posting test says the VIP check needs only a token. No test shows the VIP check accepting a redirect that denies publish_actions. If the scope rule leaked into the VIP path, nothing would notice.

The scope rule is also tested only half-way. The comment says the posting check "needs publish_actions among the granted scopes". The only failing case, though, carries an explicit `denied_scopes=publish_actions`. A redirect with `granted_scopes=public_profile` and no denied list at all should also fail. An implementation that only looked for publish_actions under denied_scopes would wrongly pass that redirect.

Token extraction has a similar hole. Every redirect so far puts `access_token` first in the fragment. A comment in the first VIP test says the access token in the redirect fragment becomes the event's level. A parser that took the first value after `#` would pass all current tests. I want a redirect of `fbconnect://success#expires_in=3600&access_token=def`. Under the intended behaviour that gives "STATUSFORVIP_OK def". A first-value parser would give "STATUSFORVIP_OK 3600" or something similar.

The isolation test, `aFinishedCheckIgnoresTheNextCheckClosingItsSession`, runs VIP then posting. It only shows that a finished VIP check adds nothing when the posting login is cancelled. The opposite order should hold too, since a finished posting check must not answer for the VIP login. Beyond that, no test runs the same check twice. A check that holds on to state after it finishes, for example a flag that blocks a second dispatch, would slip through. I want a VIP check that fails on cancel and then runs again, this time answered with a token.

The sequence tests will each call a function and answer its login without the single-event assertion of `check`. The existing isolation test does that by hand in two lines. So I am pulling those two steps out of `check` into a small private helper, `answer`. It calls the function and returns the `AirExtendActivity` that `answerLogin` hands back. `check` then becomes that helper plus its two assertions, and its behaviour does not change. The old isolation test switches to the helper too. That gives it the activity for the second check, and it can now also assert that this activity is finishing. The test gets stricter and no check is loosened.

I considered parameterising the class over the two function names with a runner. But the cases are not symmetric, since scopes matter to one check and not the other. The file also uses plain `@Test` methods with string literals throughout. Separate, named tests in the same style keep each expectation readable and make the asymmetry visible in the method names.

For one of the new VIP cases I reuse the exact redirect that makes the posting check fail: `fbconnect://success#access_token=xyz&expires_in=3600&granted_scopes=public_profile&denied_scopes=publish_actions`. Under the posting check that gives "STATUSFORPOSTTOFACEBOOK_FAIL Not Authorized By Facebook". Under the VIP check the same redirect should give "STATUSFORVIP_OK xyz". Putting the same input next to both outcomes is the clearest statement of the difference.

For the posting check, the new "not granted" case uses `granted_scopes=public_profile` with nothing denied and expects the usual FAIL text. The cancel case expects "STATUSFORPOSTTOFACEBOOK_FAIL Not Authorized By Facebook". That mirrors the VIP cancel text, because the existing isolation test already expects exactly that text after a cancelled posting login.

The reverse isolation test first runs `check` with the posting check and the granting redirect, giving "STATUSFORPOSTTOFACEBOOK_OK xyz". It then answers a VIP check with "cancel". The events must be exactly those two entries in order, and the second activity must be finishing. The rerun test starts with `check` on a VIP cancel, giving "STATUSFORVIP_FAIL Not Authorized By Facebook". It then answers a second VIP check with `access_token=def` and expects the list to be that FAIL followed by "STATUSFORVIP_OK def". Since `check` has already asserted a one-element list, the exact two-element list proves the second run added exactly one event.

The missing app id test stays as it is. Its prefix-only assertions are deliberate, as its own comment says, and it does not go through `answerLogin`, so the new helper does not apply there. The header comment describes the flow of a check. I add a sentence saying that checks may run in sequence, each reporting once, so the new sequence tests are covered by the file's own description.

No production code changes, and nothing outside this class calls into it. The `check` helper keeps its signature and assertions, so every existing test asserts what it did before. The only strengthened assertion is the extra `isFinishing` check in the existing isolation test.

@@ -3,6 +3,8 @@
  * AirExtendActivity the check asked for and answers its Facebook login with a redirect address or
  * a cancel. The test then reads the context's status events. Codes are STATUSFORVIP_ or
  * STATUSFORPOSTTOFACEBOOK_, followed by OK with the access token as level, or FAIL with a message.
+ * Checks may also run one after another: each reports exactly once, and a finished check stays
+ * silent while the next one runs.
  */
 package org.solmevex.ane.android;
 
@@ -43,12 +45,20 @@
 	}
 
 	/**
+	 * Calls one check and answers the login it opened, returning the activity that showed it.
+	 */
+	private AirExtendActivity answer(String function, String login)
+	{
+		functions.get(function).call(ctx, new FREObject[0]);
+		return AirRuntimeExample.answerLogin(app, login);
+	}
+
+	/**
 	 * Expects exactly one event per check and an activity that has already finished itself.
 	 */
 	private void check(String function, String login, String event)
 	{
-		functions.get(function).call(ctx, new FREObject[0]);
-		AirExtendActivity aea = AirRuntimeExample.answerLogin(app, login);
+		AirExtendActivity aea = answer(function, login);
 
 		assertEquals(List.of(event), ctx.events);
 		assertTrue(aea.isFinishing());
@@ -65,6 +75,22 @@
 	public void vipCheckFailsWhenTheLoginIsCancelled()
 	{
 		check("checkStatusForVIP", "cancel", "STATUSFORVIP_FAIL Not Authorized By Facebook");
+	}
+
+	@Test
+	public void vipCheckFindsTheTokenWhereverItStandsInTheFragment()
+	{
+		// The fragment's parameters may come in any order; access_token is picked out by name.
+		check("checkStatusForVIP", "fbconnect://success#expires_in=3600&access_token=def", "STATUSFORVIP_OK def");
+	}
+
+	@Test
+	public void vipCheckDispatchesTheTokenEvenWhenPublishActionsIsDenied()
+	{
+		// Scopes matter only to the posting check, so the redirect that fails it passes here.
+		check("checkStatusForVIP",
+				"fbconnect://success#access_token=xyz&expires_in=3600&granted_scopes=public_profile&denied_scopes=publish_actions",
+				"STATUSFORVIP_OK xyz");
 	}
 
 	@Test
@@ -88,15 +114,56 @@
 	}
 
 	@Test
+	public void postingCheckFailsWhenPublishActionsIsNotGranted()
+	{
+		// publish_actions has to be granted outright: a redirect that grants other scopes and
+		// denies none still reports FAIL.
+		check("checkStatusForPostToFaceBook",
+				"fbconnect://success#access_token=xyz&expires_in=3600&granted_scopes=public_profile",
+				"STATUSFORPOSTTOFACEBOOK_FAIL Not Authorized By Facebook");
+	}
+
+	@Test
+	public void postingCheckFailsWhenTheLoginIsCancelled()
+	{
+		check("checkStatusForPostToFaceBook", "cancel", "STATUSFORPOSTTOFACEBOOK_FAIL Not Authorized By Facebook");
+	}
+
+	@Test
 	public void aFinishedCheckIgnoresTheNextCheckClosingItsSession()
 	{
 		check("checkStatusForVIP", "fbconnect://success#access_token=abc&expires_in=3600", "STATUSFORVIP_OK abc");
-		functions.get("checkStatusForPostToFaceBook").call(ctx, new FREObject[0]);
-		AirRuntimeExample.answerLogin(app, "cancel");
+		AirExtendActivity aea = answer("checkStatusForPostToFaceBook", "cancel");
 
 		// Exactly these two entries means the finished VIP check added nothing when the second
 		// login was cancelled.
 		assertEquals(List.of("STATUSFORVIP_OK abc", "STATUSFORPOSTTOFACEBOOK_FAIL Not Authorized By Facebook"), ctx.events);
+		assertTrue(aea.isFinishing());
+	}
+
+	@Test
+	public void aFinishedPostingCheckIgnoresTheNextCheckClosingItsSession()
+	{
+		check("checkStatusForPostToFaceBook",
+				"fbconnect://success#access_token=xyz&expires_in=3600&granted_scopes=public_profile,publish_actions",
+				"STATUSFORPOSTTOFACEBOOK_OK xyz");
+		AirExtendActivity aea = answer("checkStatusForVIP", "cancel");
+
+		// The same holds the other way round: the finished posting check adds nothing when the
+		// VIP login is cancelled.
+		assertEquals(List.of("STATUSFORPOSTTOFACEBOOK_OK xyz", "STATUSFORVIP_FAIL Not Authorized By Facebook"), ctx.events);
+		assertTrue(aea.isFinishing());
+	}
+
+	@Test
+	public void aCheckRunsAgainAfterItFinished()
+	{
+		check("checkStatusForVIP", "cancel", "STATUSFORVIP_FAIL Not Authorized By Facebook");
+		AirExtendActivity aea = answer("checkStatusForVIP", "fbconnect://success#access_token=def&expires_in=3600");
+
+		// A second run of the same check reports once more, with its own outcome.
+		assertEquals(List.of("STATUSFORVIP_FAIL Not Authorized By Facebook", "STATUSFORVIP_OK def"), ctx.events);
+		assertTrue(aea.isFinishing());
 	}
 
 	@Test
